In the forum post list, a title that happens to contain one of the bracketed icon markers, such as "[#vote]" or "[#over]", is shown wrongly. An icon replaces part of what the author wrote, and a post's real status icon can be left as raw marker text. Titles should appear exactly as written, with icons only for the badges the post really has.

The title line is assembled in textBuilder as marker tokens, then bean.title, then more tokens for the icons to the right of the title. Afterwards each token is looked up with textBuilder.indexOf and covered with its icon span. The cause of the problem is that this lookup runs over the whole string from index 0 and accepts any hit. It cannot tell a marker the adapter placed from the same characters inside bean.title, which is probably free text typed by forum users.

Two examples show the two ways it goes wrong. Take a plain post with no badges and the title "How does [#vote] work". Today indexOf("[#vote]") gives 9, the check voteIndex >= 0 passes, and voteSpan covers 9 to 16, so a vote icon replaces the author's words. Now take a builder holding "[#sport]Cup [#over] recap[#over]", where the last token is the real status. Today indexOf("[#over]") gives 12, so overSpan covers the word in the title, and the real marker at 25 stays on screen as raw text.

What separates the two cases is position, and the builder already knows it: its length just before and just after bean.title is appended gives the title's bounds. The four badge tokens ahead of the title count only when their index is below the title's start, and the vote type and status tokens are searched for from the title's end. In the first example the title starts at 0, so the hit at 9 is refused and the text stays plain. In the second the title runs from 8 to 25, the search starts at 25, and overSpan covers 25 to 32. Escaping or stripping markers in bean.title would alter what the author wrote, and rarer marker names would only make the clash less likely, so I prefer the bounds.

The edges hold up. For the leading tokens, the first hit is still the right one whenever the real token is present, since it comes before the title; a hit at or beyond the title's start means the badge is absent. A title that opens with a marker begins exactly at the title's start, so the comparison has to be strictly less than. A title that ends with a marker finishes where the trailing search begins, so it is passed over. I measure the builder and not bean.title.length(), so a null title, which append turns into "null", still gives correct bounds and no new exception.

Titles without marker text get the same spans at the same indexes as before, and the fragments that build this adapter and set its listeners need no change. A test should pin down the two examples above, a title that starts with a marker, one that ends with a marker, and an ordinary badged title, checking the start and end of every span on the resulting text.

@@ -434,7 +434,11 @@
         }
 
         //标题
+        // The title is free text and may itself contain a token, so its bounds are kept to tell
+        // the tokens added here from the same characters typed by the author.
+        int titleStart = textBuilder.length();
         textBuilder.append(bean.title);
+        int titleEnd = textBuilder.length();
 
         //标题后面的靠右图标
         //赛事进行中图标
@@ -475,52 +479,56 @@
         //置顶
         int compeIndex = textBuilder.indexOf("[#compe]");
         int compeEnd = compeIndex + "[#compe]".length();
-        if (compeIndex >= 0) {
+        // The first four tokens stand before the title. A match at titleStart or later belongs to
+        // the title text and stays as written.
+        if (compeIndex >= 0 && compeIndex < titleStart) {
             // The same span instance is attached to the titles of every row that shows this icon.
             span.setSpan(competeSpan, compeIndex, compeEnd, 1);
         }
         //推荐
         int recommIndex = textBuilder.indexOf("[#recomm]");
         int recommIndexEnd = recommIndex + "[#recomm]".length();
-        if (recommIndex >= 0) {
+        if (recommIndex >= 0 && recommIndex < titleStart) {
             span.setSpan(recommendSpan, recommIndex, recommIndexEnd, 1);
         }
         //赛事
         int sportIndex = textBuilder.indexOf("[#sport]");
         int sportEnd = sportIndex + "[#sport]".length();
-        if (sportIndex >= 0) {
+        if (sportIndex >= 0 && sportIndex < titleStart) {
             span.setSpan(sportSpan, sportIndex, sportEnd, 1);
         }
         //投票
         int voteIndex = textBuilder.indexOf("[#vote]");
         int voteEnd = voteIndex + "[#vote]".length();
-        if (voteIndex >= 0) {
+        if (voteIndex >= 0 && voteIndex < titleStart) {
             span.setSpan(voteSpan, voteIndex, voteEnd, 1);
         }
 
+        // The remaining tokens stand after the title, so the search starts at titleEnd and skips
+        // any match inside the title text.
         //投票单选
-        int votesingleIndex = textBuilder.indexOf("[#radio]");
+        int votesingleIndex = textBuilder.indexOf("[#radio]", titleEnd);
         int votesingleEnd = votesingleIndex + "[#radio]".length();
         if (votesingleIndex >= 0) {
             span.setSpan(radioSpan, votesingleIndex, votesingleEnd, 1);
         }
 
         //投票多选
-        int voteMultIndex = textBuilder.indexOf("[#multiple]");
+        int voteMultIndex = textBuilder.indexOf("[#multiple]", titleEnd);
         int voteMultEnd = voteMultIndex + "[#multiple]".length();
         if (voteMultIndex >= 0) {
             span.setSpan(multipleSpan, voteMultIndex, voteMultEnd, 1);
         }
 
         //结束
-        int doneIndex = textBuilder.indexOf("[#over]");
+        int doneIndex = textBuilder.indexOf("[#over]", titleEnd);
         int doneEnd = doneIndex + "[#over]".length();
         if (doneIndex >= 0) {
             span.setSpan(overSpan, doneIndex, doneEnd, 1);
         }
 
         //进行中
-        int ingIndex = textBuilder.indexOf("[#ing]");
+        int ingIndex = textBuilder.indexOf("[#ing]", titleEnd);
         int ingEnd = ingIndex + "[#ing]".length();
         if (ingIndex >= 0) {
             span.setSpan(ingSpan, ingIndex, ingEnd, 1);
